On the home screen, a user without the storage permission who taps one of the tools that need a picked video gets the permission request. After they grant it, nothing happens. They are left on the same screen and have to work out that the button needs a second tap, so the first use of the app looks broken. Once the permission is granted, the tool that was tapped should carry on by itself, including the music tool with its additional audio permission request. Refusing the permission should behave as it does today.

The gap is in the storage branch of `BtnClickListener.onClick`. When `PermissionsUtils.hasPermissions` returns false, the code calls `PermissionApply.applyPermission` and then returns. The `onSuccess` of the callback it passes is empty, so a successful request has no effect at all. The comment above the check even admits it: the user has to tap again after the callback.

Take a concrete tap on `menuJianJi` with the permission missing. Today the editor state is reset, the request is shown, the user accepts, `onSuccess` runs its empty body, and the user is back on the home screen. Only a second tap finds `hasPermissions` true and reaches `pickCaiJianMedia.launch`. With the new lines, `onSuccess` calls `openPickerTool` with the id of `menuJianJi`, and the same launcher opens directly after the grant.

There may be a worse case than one wasted tap. The check looks at `WRITE_EXTERNAL_STORAGE`, while the request is for `PERMISSION_SDCARD_VIDEO`. On Android 13, an app that targets that version is no longer granted `WRITE_EXTERNAL_STORAGE`, and the requested set probably contains the newer media permission there. If so, the check keeps failing after a successful request, and the second tap only asks again. I still have to confirm what that constant holds, but continuing from `onSuccess` helps in both situations, because it relies on the result of the request and not on a second check.

That mismatch also decides against the shortest solution, which would be to replay the tap with `performClick()` from `onSuccess`. A replayed click runs `hasPermissions` again. If the check still returns false although the request succeeded, the click requests again, succeeds again and replays again, possibly without end. It would also call `VideoEditorManage.getInstance().reset()` a second time for no benefit. I want to resume after the check, not before it.

So the step that follows the check becomes a function of its own, `openPickerTool(menuId: Int)`, with the `when` that picks a launcher by view id. The click handler calls it when the permission is already held, and `onSuccess` calls it when the permission has just been granted. Both routes then open exactly the same thing for a given button, and a tool added later gets the resume behaviour without extra work. Copying the four branches into the callback would work as well, but the two copies would soon drift apart.

I pass the id as an argument instead of storing a pending tool in a fragment field. The callback object is created for one particular click and can capture `v`, so each request carries its own target. A field would have to be cleared on refusal, and a stale value could open the wrong tool later. Reading `v.id` in the callback is safe, since `v` is a parameter that is never reassigned and has already been asserted non-null by then.

The music tool needs a closer look because it has two requests. After the storage grant, `openPickerTool` reaches the `menuGaiShengJiShu` branch, which calls `applyPermission` with the audio permissions and launches `pickJiaYingYueMedia` only from that request's `onSuccess`. The user may therefore see two requests in a row from a single tap, which is the right order, as the audio step must not be skipped. This means that the second `applyPermission` call starts from inside the callback of the first. I expect that to work, but it should be tried on a device.

The permission request can outlive the fragment, for instance if the activity is recreated while the request is open. The empty `onSuccess` was harmless then, but launching a picker from a detached fragment would throw, and so would `requireActivity()` in the music branch. I therefore check `isAdded` before continuing. If the fragment is gone, nothing opens, which matches the present result of a grant. The audio callback keeps its existing form, because its behaviour is not part of this need.

The reset of the shared editor state needs no move. It runs before the permission check, so it has already happened by the time either route opens a picker, and the music and trimming tools still start from a cleared `VideoEditorManage`. A user who refuses the request also gets the reset, exactly as now.

Refusal stays as it is: `onError` still shows the toast that sends the user to the app settings, and no picker opens. When the permission is held from the start, the click goes past the check and calls `openPickerTool` with the same id that the inner `when` used to examine, so a tap on `menuTianJiaSuiYing` still launches `pickTuYaMedia` with `VideoOnly`. An id outside the four branches still does nothing beyond the reset. `MainActivityVid` obtains the fragment through `getNewFragment()` and needs no adjustment.

Several comments become incomplete or false with this behaviour. The one above the check says that a second tap is required, the one on `permissions` says that the request replaces the launch, and the description at the top of the file should mention that a tapped tool resumes. I bring all three in line, since a later reader would otherwise trust them and look for a second tap that is no longer needed.

A test should pin down the resume first: with `hasPermissions` false and a request that succeeds, one tap on each of `menuQuShiYing`, `menuJianJi` and `menuTianJiaSuiYing` launches its own picker once, even if `hasPermissions` would still return false afterwards. For `menuGaiShengJiShu`, the storage success must lead to the audio request, and the picker may open only after that one succeeds as well. A refused storage request must show the toast and launch nothing, and a success delivered after the fragment is detached must neither launch nor throw.

@@ -1,6 +1,7 @@
 /*
  * Presents the home screen's menu of video tools and routes each tap either straight to a feature
- * activity or through a storage-permission check and the system video picker. Four picker
+ * activity or through a storage-permission check and the system video picker. A tool tapped
+ * without the permission continues by itself once the request succeeds. Four picker
  * launchers share one flow. A picked video is copied on the IO dispatcher into a fixed cache file.
  * Then, on the main thread, the progress dialog is dismissed, the editor singletons are primed
  * where a tool needs it, and the matching activity starts with the copied path. Setup is spread
@@ -62,7 +63,7 @@
 class VidHomeFragmentVid : VidBaseFragment<VidHomeBaseViewModel, FragmentVidHomeBinding>() {
     /**
      * BtnClickListener checks this before any picker-based tool opens. If it is missing, a request
-     * for PERMISSION_SDCARD_VIDEO is made instead of launching the picker.
+     * for PERMISSION_SDCARD_VIDEO is made first, and the tapped tool continues when it succeeds.
      */
     val permissions = arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -243,6 +244,44 @@
         })
     }
 
+    /**
+     * Opens the picker-based tool that belongs to the given menu view id. It is called once the
+     * storage permission is held or has just been granted. Only four ids are handled, so any
+     * other id does nothing.
+     */
+    private fun openPickerTool(menuId: Int){
+        when(menuId){
+            R.id.menuQuShiYing->{
+                pickCuSuiyinMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            }
+            R.id.menuJianJi->{
+                pickCaiJianMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            }
+            R.id.menuGaiShengJiShu->{
+                // applyPermission is called with the audio permissions each time, and the picker
+                // is launched from onSuccess. It therefore opens only after the request reports
+                // success; on error, a toast is shown and nothing opens.
+                PermissionApply.applyPermission(requireActivity(),PERMISSION_SDCARD_AUDIO_MESSAGE,
+                    String.format(PERMISSION_SDCARD_AUDIO_REFUSE_MESSAGE, StringUtils.getAppName(requireActivity().getApplication())),object : AppResultCallback<Boolean> {
+                        override fun onSuccess(value: String?) {
+                            pickJiaYingYueMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+                        }
+
+                        override fun onError(msg: String?) {
+                            ToastUtils.showToast("开启失败，请在应用设置中开启")
+                        }
+
+                        override fun onProgress(value: Int) {
+                        }
+
+                    }, *PERMISSION_SDCARD_AUDIO)
+            }
+            R.id.menuTianJiaSuiYing->{
+                pickTuYaMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+            }
+        }
+    }
+
     inner class BtnClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
 
@@ -281,13 +320,16 @@
                     VideoEditorManage.getInstance().reset()
 
                     // When hasPermissions returns false, the permission dialog is shown and the
-                    // method returns, so no picker launches on this click. The user has to tap
-                    // again after the callback.
+                    // method returns. The tapped tool then continues from onSuccess, without a
+                    // second hasPermissions check.
                     if (!PermissionsUtils.hasPermissions(requireActivity().getApplication(), permissions)) {
                         PermissionApply.applyPermission(requireActivity(),PERMISSION_SDCARD_VIDEO_MESSAGE,
                             String.format(PERMISSION_SDCARD_TASK_REFUSE_MESSAGE, StringUtils.getAppName(requireActivity().getApplication())),object : AppResultCallback<Boolean> {
                                 override fun onSuccess(value: String?) {
-
+                                    // The fragment may be detached by the time the user answers.
+                                    if(isAdded){
+                                        openPickerTool(v.id)
+                                    }
                                 }
 
                                 override fun onError(msg: String?) {
@@ -301,40 +343,8 @@
                         return
                     }
 
-                    // Reaching here means the storage permission is held. Only four ids are
-                    // handled in this inner when, so any other id given this listener would do
-                    // nothing beyond the reset.
-                    when(v!!.id){
-                        R.id.menuQuShiYing->{
-                            pickCuSuiyinMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                        }
-                        R.id.menuJianJi->{
-                            pickCaiJianMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                        }
-                        R.id.menuGaiShengJiShu->{
-                            // applyPermission is called with the audio permissions on each tap,
-                            // and the picker is launched from onSuccess. It therefore opens only
-                            // after the request reports success; on error, a toast is shown and
-                            // nothing opens.
-                            PermissionApply.applyPermission(requireActivity(),PERMISSION_SDCARD_AUDIO_MESSAGE,
-                                String.format(PERMISSION_SDCARD_AUDIO_REFUSE_MESSAGE, StringUtils.getAppName(requireActivity().getApplication())),object : AppResultCallback<Boolean> {
-                                    override fun onSuccess(value: String?) {
-                                        pickJiaYingYueMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                                    }
-
-                                    override fun onError(msg: String?) {
-                                        ToastUtils.showToast("开启失败，请在应用设置中开启")
-                                    }
-
-                                    override fun onProgress(value: Int) {
-                                    }
-
-                                }, *PERMISSION_SDCARD_AUDIO)
-                        }
-                        R.id.menuTianJiaSuiYing->{
-                            pickTuYaMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
-                        }
-                    }
+                    // Reaching here means the storage permission is held.
+                    openPickerTool(v.id)
 
                 }
             }
